The list screen gives no sign of what is happening with its data. While the request runs, when the server has no entries, and when the request or its answer fails, the user sees the same header with nothing under it, and a failed load cannot be repeated from the list. Below the header, show that entries are loading, that there are none, or that loading failed, and let a tap on the failure message try again. Once entries are shown, no message should remain. An unusable answer must leave entries already shown alone, and a late answer to an older request must be ignored.

The callback in getJKBD has several ways to end and only one of them changes what the user sees. When the answer carries reCode 0 and a non-empty reObj array, the list fills and the adapter is notified. Every other path is quiet: onFailure has an empty body, the JSONException handler has an empty body, and an answer with a different reCode falls past the condition without doing anything.

The result is that four different situations look the same. A request still in flight, an empty result, a refused request and a malformed answer all leave a header with nothing beneath it. The user cannot tell whether to wait, to accept that there is nothing, or to try again, and nothing in the callback offers a second attempt.

There is a second weakness in the same callback. It clears jkbdInfos as its first action, before it knows whether the answer is usable, and it notifies the adapter only on the successful path. If entries are on show and an unusable answer then arrives, the backing list shrinks without the adapter being told. ListView is strict about that: if the adapter's count changes without a notification, it throws an IllegalStateException at a later layout. I assume JKBDListAdapter counts from the list it is given, which is probably so.

That order matters more once failure is a state I intend to display. A message saying that loading failed should not come with the silent loss of entries that were fine a moment ago. So I parse into a local list and touch jkbdInfos only after the loop has finished. The swap stays in place with clear and addAll, because the adapter was built around that very list object and replacing the field would leave it pointing at the old one.

For the message itself I considered a Toast in onFailure. It disappears after a moment, it cannot represent loading or emptiness well, and it offers nothing to tap. I also considered ListView's setEmptyView, but that hides the whole ListView when the wrapped adapter counts as empty, and it would need a view placed in the layout beside the list. A footer row keeps the header where it is and can be built in code.

The footer has to be attached before setAdapter, next to the header, because older platform versions only wrap the adapter for headers and footers at that moment. A footer sits after the entries, so the existing comment that a list position equals the item index plus one remains correct. With three entries the header is position 0, the entries are positions 1 to 3, and the footer is position 4.

Position 4 must never reach the item click handler, since it has no matching element in jkbdInfos. I therefore register the footer as not selectable, which makes ListView treat that row as disabled and skip item clicks for it. The retry tap belongs to the text view inside the row, through its own click listener, so the handler for entries needs no special case.

Hiding the row needs a little care. Setting a direct footer view to GONE does not reliably collapse its space in a ListView, whereas a FrameLayout whose only child is GONE measures to zero height. That is why the text view sits in a small container. I prefer this to calling removeFooterView and addFooterView as the state changes, because the footer then stays attached and only the child's visibility moves.

All state goes through one small method, showStatus, which takes the text and whether a tap may retry. A null text hides the row. Clickability is set on every call, so while the loading text is up a further tap does nothing, and an impatient user cannot stack several requests from that row. The loading state is set before the Api object is created, so even a failure reported immediately would replace the loading text and not be overwritten by it.

Overlapping requests are the case that is easiest to miss. The activity looks this fragment up by tag and creates a new one otherwise, so one instance can be kept and probably has its view built more than once, each time with a fresh request. The callbacks work through fields, which means an old answer lands in the new view. Without a check, an old failure could replace the loading text of a newer request that is still running. I number each request and let a callback act only if its number is still the latest. The cost is that a late but good older answer is ignored, which I accept because the newer request asks again.

Take an answer of {"reCode":1}. Today jkbdInfos is cleared, the condition is false, no notification happens, and on a first load the screen stays bare. With the new code jkbdInfos is not touched, the flow runs past the try block, and the row reads 加载失败，点击重试 and accepts a tap. An answer of {"reCode":0} with no reObj ends in the same place, because getJSONArray throws a JSONException and the handler now falls through to the same call.

Now take {"reCode":0,"reObj":[]}. Today the loop runs zero times, the adapter is notified, and the user again sees only the header. With the new code loaded is empty, so the row reads 暂无内容 and does not react to a tap. With three elements in reObj, loaded holds three entries, they are copied into jkbdInfos, the adapter is notified once, and the row is hidden. One doubt remains: if the server signals an empty result with another reCode, that will read as a failure. Since the callback treats only 0 as success, I keep to that rule, and the server's behaviour still has to be checked.

The texts are constants in the class, in Chinese to suit the app's users. String resources would be the tidier home, but this work is confined to the fragment, and moving three constants later is simple. The padding is scaled by the display density, so 16 units become 32 pixels at a density of 2.0. Both callbacks now touch views, so onFailure has to arrive on the main thread. onSuccess already notifies the adapter, which makes that likely for both, but it is worth confirming in Api.

A test should drive the callback with fixed answers and check the row and the list together. The loading text should be present before any answer. An empty array should give the empty text with clicking off, a nonzero reCode and onFailure should each give the failure text with clicking on, and a filled array should hide the row. A tap after a failure should start exactly one new request and bring the loading text back. Two further cases deserve pinning: an unusable answer must leave the existing entries in jkbdInfos, and an answer to an older request must change neither the list nor the row.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvalor.child.activity.R;
 import com.alvalor.client.Api;
@@ -47,6 +50,14 @@
 	private ArrayList<JKBDInfo> jkbdInfos;
 	private JKBDListAdapter jkbdListAdapter;
 	private MyApplication myApp;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无内容";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// The text of the row below the entries; see showStatus.
+	private TextView statusView;
+	// Number of the newest request. Answers to older ones are ignored, since the callbacks work on
+	// the fields above and would otherwise change the state of a newer load.
+	private int latestRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,10 @@
 		// The header is added before setAdapter, the order older platform versions require. With
 		// one header, a list position equals the item index plus one.
 		listView.addHeaderView(headView);
+		// The status row comes after the entries, so it does not shift their positions. It is not
+		// selectable, which keeps it away from the item click handler; the retry tap is handled
+		// by the row's own view.
+		listView.addFooterView(initStatusView(), null, false);
 		listView.setAdapter(jkbdListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,40 +107,88 @@
 		return view;
 	}
 	
+	private View initStatusView() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getJKBD();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE itself, but a container whose only
+		// child is GONE shrinks to no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Sets the row below the entries.
+	 * 
+	 * @param text the message, or null to hide the row
+	 * @param canRetry whether a tap on the row loads the list again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
 	private void getJKBD() {
 		if(myApp==null){
 			// Logs only; execution continues to the request below.
 			Log.i("myApp", "null");
 		}
+		final int request = ++latestRequest;
+		// Set before the request is made, so that its outcome always replaces this text.
+		showStatus(STATUS_LOADING, false);
 		Api api = new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String response) {
-				// The list is cleared before parsing, so entries from an earlier response are
-				// dropped whatever this response holds.
-				jkbdInfos.clear();
+				if (request != latestRequest) {
+					return;
+				}
+				// Entries are collected here first, so an unusable response leaves the shown
+				// list as it is.
+				ArrayList<JKBDInfo> loaded = new ArrayList<JKBDInfo>();
 				JKBDInfo ji;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only reCode 0 counts as success. Each element of the reObj array is parsed
-					// from its string form into a JKBDInfo.
+					// Only reCode 0 counts as success; anything else ends in the failed status
+					// below. Each element of the reObj array is parsed from its string form into
+					// a JKBDInfo.
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 					    JSONArray jsonArray = jsonObject.getJSONArray("reObj");
 					    for (int i = 0; i < jsonArray.length(); i++) {
 					    	ji = JSONUtils.fromJson(jsonArray.getString(i),
 									JKBDInfo.class);
-							jkbdInfos.add(ji);
+							loaded.add(ji);
 					    }
-					    // A single notify after the loop redraws the list once for the whole
-					    // batch.
+					    // The adapter holds jkbdInfos itself, so it is refilled in place. A
+					    // single notify after that redraws the list once for the whole batch.
+					    jkbdInfos.clear();
+					    jkbdInfos.addAll(loaded);
 					    jkbdListAdapter.notifyDataSetChanged();
+					    showStatus(loaded.isEmpty() ? STATUS_EMPTY : null, false);
+					    return;
 					}
 				} catch (JSONException e) {
-				}
+					// Treated like any other unusable response, below.
+				}
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (request == latestRequest) {
+					showStatus(STATUS_FAILED, true);
+				}
 			}
 		});
 
